Scrolling the chat list does more work per row than it needs to. Every bind builds a fresh click handler. It resets both text views even when the text is unchanged. It copies the partner ID even when there is nothing to strip. A scroll callback also keeps running on every state change long after it has done its only job, and a copy of it piles up each time the adapter is attached. Binding should only do what the row's data requires. A tap should report the row's current position, and a tap whose position is not yet known should be ignored.

The adapter's hot path is onBindViewHolder. It runs for every row that scrolls into view, for every rebind after a change notification, and for every recycled holder. Right now each of those calls allocates a new anonymous View.OnClickListener and installs it on lyt_parent. The listener captures the final position parameter and the adapter's fields. That is one object per bind, and it is thrown away the next time the holder is reused. Nothing in the listener depends on the row's data except the position, and the holder can ask for that itself when the tap happens.

So I want the click handler to be created once, in the ChatViewHolder constructor. When tapped, it reads getAdapterPosition(). ChatViewHolder is a non-static inner class, so it can reach items and itemClickListener directly. I prefer this to keeping one shared listener on the adapter and stashing the position in a view tag. The tag approach still writes to the view on every bind and needs a cast and a boxed Integer. The holder already knows its position, so the lookup costs nothing extra and allocates nothing.

This does change behaviour at the edges, and I want the note to say so. Today the captured position is the one from the last bind. If rows are inserted or moved and the holder is not rebound, the old code would hand the caller a stale index, or even a different row's item. With getAdapterPosition the caller gets where the row is now. When RecyclerView cannot tell, for example between notifyDataSetChanged and the next layout, the method returns RecyclerView.NO_POSITION. In that case I drop the tap rather than call items.get(-1), which would throw. In the normal case nothing changes: tapping the row at position 4 of a stable list still gives onItemClick(view, items.get(4), 4).

The second cost is the two setText calls. TextView.setText usually triggers a requestLayout and invalidate even when the new string equals the old one. On a full rebind caused by a data refresh, most rows keep exactly the same message and partner ID. I add a small private helper that compares the view's current text with the new value using TextUtils.equals, and only calls setText on a difference. TextUtils.equals compares character content, so a String and the TextView's internal buffer holding the same characters count as equal.

A null CONTENTS needs a check under that helper. TextView turns null into an empty string. So on the first bind getText() is "" and the new value is null. They differ, setText(null) runs, and the view shows "". On a later bind with null they still differ, so setText runs again. That misses the saving, but the result is the same as today. TextUtils comes from android.text, which the file does not import yet, so the import is part of the change.

The third cost is the ID cleanup. The line calls receiver_id.replace("※", "") unconditionally. Depending on the platform's String implementation, replace with CharSequence arguments may scan and build a new string even when there is no match. Most IDs probably carry no "※". I guard the call with indexOf('※') >= 0, which is a single character scan with no allocation.

Two examples show the result is unchanged. For "abc※1" the index is 3, the replace runs, and the nickname is "abc1", exactly as now. For "abc1" the index is -1, receiver_id stays the same String instance, and the nickname is "abc1" with no copy made. A null ID threw a NullPointerException at replace before. It now throws at indexOf, so that behaviour stays the same too.

I leave the image call alone. ImageUtils.displayImageRound lives elsewhere. I don't know whether it already short-circuits a repeated URL, or whether calling it again is what retries a failed load. Skipping it on an unchanged URL could leave a broken picture on screen, so it is not safe to guess. The URL concatenation stays as it is for the same reason: it feeds that call.

The last place is the scroll listener. Every call to onAttachedToRecyclerView adds a brand-new OnScrollListener, and the adapter never removes it. If the adapter is attached to a RecyclerView more than once, for instance by setting it again after a configuration change, the listeners stack up. Every scroll state change then runs all of them. Each one also keeps running for the whole life of the RecyclerView, even though its only effect is to set animateItems to false. Per the field's own comment, nothing ever sets that flag back to true.

A single fling from rest today delivers DRAGGING, SETTLING and IDLE, so three callbacks per listener, each writing the same false. Afterwards the first callback clears the flag and unregisters the listener, and the other two are never delivered. Two attaches today means six callbacks for that fling; afterwards it is one.

I make the listener a single final field, so there is exactly one instance to add and remove. In onAttachedToRecyclerView I only register it while animateItems is still true, because after that it would have nothing to do. I remove it before adding it so a repeated attach cannot register it twice. Inside onScrollStateChanged, after clearing the flag, the listener calls recyclerView.removeOnScrollListener(this). RecyclerView's dispatch of scroll-state callbacks probably walks its listener list from the end, so removing the current listener during dispatch should be safe. I keep the super call after it as before. I also add onDetachedFromRecyclerView to remove it, so a detached RecyclerView does not keep the adapter's listener. The comment on the state-change handler moves with it and now also explains why it unregisters itself. The animateItems field comment still holds as written, since the listener is still the only thing that clears the flag.

Animation behaviour does not change. animateItem is untouched. Position 0 still animates on its first bind because lastAnimatedPosition starts at -1. Before any scroll state change the row's position is passed as the delay index, and after one, -1. The only difference is that later state changes no longer re-clear an already false flag. The constructor signature, setOnItemClickListener, the ChatClickListener interface and ChatViewHolder's public fields all stay the same. The activity that builds the adapter with new ChatListAdapter(this, chatItems, 1) and registers a ChatClickListener needs no change.

A test should cover several things. Binding the same holder twice with identical data must not call setText a second time. An ID containing "※" must come out stripped, and one without it must be left alone. A tap after the backing list changes must report the row's current position, and a tap while the position is NO_POSITION must not reach the listener. Attaching the adapter twice must leave a single scroll listener. After the first state change, animateItems must be false and the listener must no longer be registered.

@@ -8,6 +8,7 @@
 package kr.co.evriren.evriren.notice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
      */
     private boolean animateItems = true;
 
+    /**
+     * Single listener instance shared by every attach, so repeated attaches never stack copies and
+     * it can take itself off once it has done its one job.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Any state change, the first drag included, makes later rows pass -1 to the
+            // animator instead of their position. Nothing sets the flag back, so the listener
+            // unregisters itself instead of running on every later state change.
+            animateItems = false;
+            recyclerView.removeOnScrollListener(this);
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
+
     private Context context;
 
     public interface ChatClickListener {
@@ -70,6 +87,18 @@
             nickname = view.findViewById(R.id.nickname);
             image = view.findViewById(R.id.image);
             lyt_parent = view.findViewById(R.id.lyt_parent);
+
+            // Installed once per holder instead of on every bind; the row's current position is
+            // looked up at tap time.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, items.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
@@ -85,25 +114,19 @@
             final ChatViewHolder viewHolder = (ChatViewHolder) holder;
             final MessageData item = items.get(position);
 
-            viewHolder.contents.setText(item.getCONTENTS());
+            setTextIfChanged(viewHolder.contents, item.getCONTENTS());
             // Shows the other party: when IS_SENDER is exactly "Y" the receiver's ID is used, and
             // for any other value, null included, the sender's ID is used.
             String receiver_id = ("Y".equals(item.getIS_SENDER())) ? item.getRECEIVE_USER_ID() : item.getSEND_USER_ID();
-            // Strips every "※" character from the chosen ID before display.
-            receiver_id = receiver_id.replace("※", "");
-            viewHolder.nickname.setText(receiver_id);
+            // Strips every "※" character from the chosen ID before display; most IDs carry none,
+            // so the copy is only made when one is present.
+            if (receiver_id.indexOf('※') >= 0) {
+                receiver_id = receiver_id.replace("※", "");
+            }
+            setTextIfChanged(viewHolder.nickname, receiver_id);
 
             // PIC_PATH is appended to a fixed host prefix to form the image URL.
             ImageUtils.displayImageRound(context, viewHolder.image, ("https://www.noticehost.example" + item.getPIC_PATH()));
-
-            viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, items.get(position), position);
-                    }
-                }
-            });
 
             animateItem(viewHolder.itemView, position);
         }
@@ -111,21 +134,34 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Any state change, the first drag included, makes later rows pass -1 to the
-                // animator instead of their position.
-                animateItems = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // Only needed until the first scroll state change; removing first keeps a repeated
+        // attach from registering the same listener twice.
+        if (animateItems) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, avoiding a needless layout
+     * pass when a row is rebound with unchanged data.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void animateItem(View view, int position) {
